The home find list accepts ranking data through setRankList, but none of it ever reaches the screen. The call refreshes the list and the user still sees only the banner and the cards, so whoever supplies a ranking gets no row and no error. Show the ranking as one row between the banner and the first card. It should scroll sideways, with each entry's place number, picture and title, and tapping an entry should open its video. With a null or empty ranking there should be no such row, and the list should look as it does today.

I start from setRankList. It stores the list it is given in rankList and calls notifyDataSetChanged, so from outside it looks like a working counterpart of the banner setter. The refresh that follows has nothing new to draw, though. getItemViewType can only answer TYPE_BANNER or TYPE_ACTIVE, so the declared TYPE_RANK is never returned for any position, and getItemCount adds only getBannerSize to the number of cards. The ranking is accepted and then silently dropped.

The need is therefore a third kind of row, and most of the care goes into positions. At present there is one optional row ahead of the cards, and its size is subtracted directly wherever a position becomes a card index. Once two optional rows can precede the cards, every one of those subtractions has to use the sum of both, or cards are read from the wrong index.

Take a banner with two entries, a ranking of five and three cards. Today getItemCount gives 4, position 0 is the banner, and position 1 is TYPE_ACTIVE and reads mDatas.get(0). The five ranking entries appear nowhere. With the new row the count is 5, position 1 is TYPE_RANK, position 2 reads mDatas.get(0) and position 4 reads mDatas.get(2).

The second case I care about is a ranking of five with no banner and a null card list. Today the count is 0 and the list is blank. Afterwards the count is 1 and position 0 is the ranking row. The comment in getItemCount says the count is 0 or 1 when the card list is null. That stops being true, because a banner and a ranking together make 2, so the comment has to change with the code.

I put the arithmetic in two small helpers. getRankSize mirrors getBannerSize: it returns 1 for a non-empty list and 0 for a null or empty one. getHeaderSize is the sum of the two. The bind code computes the card index once from getHeaderSize and uses it both for the lookup and for the test that shows rlt_head_info_rb on the first card. That head row therefore stays with the first card and sits below the ranking, as its comment about appearing once above all cards requires.

In getItemViewType I keep the banner test exactly as it is and add one for the ranking: the position must equal getBannerSize while getRankSize is 1. With a banner that is position 1, without one it is position 0. Everything else still falls through to TYPE_ACTIVE, so when there is no ranking each position gets the same type as before.

For the row itself, one alternative is to give every ranking entry its own adapter position. That would make the header as long as the ranking and push the cards far down the list, and a long ranking would bury the main content. A single row that scrolls sideways costs one position whatever its length, which also keeps the offset a matter of 0, 1 or 2.

Another option is to follow the banner and cache one view in the rankView field. I prefer not to. The banner's approach means every banner holder wraps the same view, and a view can only have one parent, so a second holder created while the first is still attached would be in trouble. A ranking row has no state worth sharing like that. Each RankHolder builds and owns its own strip, which leaves rankView with no job, so it gives way to the constant that sizes the tiles.

The row is built in code from a HorizontalScrollView, a LinearLayout and small RankTile views, which keeps the feature within this class. Tile size comes from the parent's width divided by 3.5, so a 1080 px wide list gives 308 px tiles. The odd half is deliberate: a cut-off tile at the edge tells the user there is more to the right, where a whole number of tiles would look like a finished row. The picture is square at that size, and the title gets the same width on one line with an ellipsis.

Each tile shows its place as i + 1 in its own TextView. I could join the number and the title in one string, but then an entry without a title would read as the number followed by the word null. Passing getTitle straight to setText leaves the title blank in that case, and the number still stands.

Rebinding matters because both setters refresh the whole list, so a banner update also rebinds the ranking row. Clearing the strip and rebuilding it each time would throw away views for nothing and probably lose the user's sideways scroll. Instead the bind removes only surplus tiles, reuses those present and adds what is missing. Going from five entries to three removes two tiles from index 3 onwards; going back to five creates two. Picture, number, title and click listener are set again on every tile, so a reused one cannot open an earlier entry. The flip side is that a replaced ranking may keep the old scroll offset, which I accept.

A tap calls PlayVideoActivity.actives with the adapter's mContext and the tile's User. The class comment says that context is captured in onCreateViewHolder, which runs before any bind of the holder, so it is set by the time a tile can be tapped. The listener holds the User taken at bind time, so it opens the entry the user is looking at even if the caller later alters the list.

There is one visible consequence for callers. Anyone who already passes a non-empty ranking now gets an additional row, and every card moves down by one adapter position. Code elsewhere that scrolls to a card by position, or maps a position back to a card, still has to be checked for that. A screen that builds the adapter from a list of AuthType and sets it on the list, without supplying a ranking, should see no change, since the list held at the start is probably empty.

A test should pin the position table for all four combinations of banner and ranking: the item count, the type at each leading position, and that the first card is bound from index 0 with its head row visible. It should also cover null and empty rankings giving no row, a null card list with both header rows giving 2, and a rebind from five entries to three and back that checks the tile count and the numbers shown. Finally, a tap on the second tile should open the second entry.

@@ -1,9 +1,10 @@
 /*
- * Feeds a home "find" list: an optional auto-scrolling banner at position 0, then one card per
- * AuthType entry, each card showing a name, a participant count and up to three preview pictures.
- * getBannerSize returns 1 only while the banner list is non-empty. getItemCount, getItemViewType
- * and onBindViewHolder all offset positions by that value, so a card's data index is its adapter
- * position minus it. A single AutoViewPager is created once and reused for the banner slot, and
+ * Feeds a home "find" list: an optional auto-scrolling banner at position 0, then an optional
+ * ranking row that scrolls sideways, then one card per AuthType entry, each card showing a name,
+ * a participant count and up to three preview pictures. getBannerSize and getRankSize each return
+ * 1 only while their own list is non-empty, and getHeaderSize is their sum. getItemCount and
+ * onBindViewHolder offset positions by that sum, so a card's data index is its adapter position
+ * minus it. A single AutoViewPager is created once and reused for the banner slot, and
  * setmBannerAdList replaces its data and refreshes the whole list. The Context used by picture
  * clicks is captured in onCreateViewHolder, which RecyclerView runs before any bind of that
  * holder.
@@ -12,11 +13,16 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorratec.DamiTVAPP;
 import com.lorratec.R;
@@ -38,13 +44,17 @@
     private static final int TYPE_BANNER = 10;
     private static final int TYPE_RANK = 20;
     /**
-     * TYPE_ACTIVE is returned for every position that is not the banner, so all cards share the
-     * item_find_type layout.
+     * TYPE_ACTIVE is returned for every position that is neither the banner nor the ranking row,
+     * so all cards share the item_find_type layout.
      */
     private static final int TYPE_ACTIVE = 30;
+    /**
+     * How many ranking tiles fit across the list. The half tile at the edge shows that the row
+     * can be scrolled.
+     */
+    private static final float RANK_TILES_ACROSS = 3.5f;
     //轮播图
     private AutoViewPager mBannerView;
-    private View rankView;
     //轮播图数据
     private List<User> mBannerAdList = new ArrayList<>();
     //排行榜数据
@@ -74,15 +84,19 @@
                 mBannerView = (AutoViewPager) holder.itemView;
             }
             mBannerView.setChild(mBannerAdList);
+        } else if (getItemViewType(position) == TYPE_RANK) {
+            bindRankRow((RankHolder) holder);
         } else {
-            // With a banner, position 1 reads mDatas.get(0); without one, position 0 does.
-            final AuthType activeInfo=mDatas.get(position-getBannerSize());
+            // With both a banner and a ranking, position 2 reads mDatas.get(0); with only one of
+            // them position 1 does, and with neither position 0 does.
+            int index=position-getHeaderSize();
+            final AuthType activeInfo=mDatas.get(index);
             FindTypeActiveHolder h= (FindTypeActiveHolder) holder;
 
 
             // The head row is shown only on the first card, so it appears once above all cards;
             // the else branch is needed because holders are recycled.
-            if(position-getBannerSize()==0){
+            if(index==0){
                 h.rlt_head_info_rb.setVisibility(View.VISIBLE);
             }else {
                 h.rlt_head_info_rb.setVisibility(View.GONE);
@@ -155,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // A null card list still leaves room for the banner, so the count is 0 or 1 in that case.
-        return mDatas ==null ? getBannerSize() : mDatas.size()+getBannerSize();
+        // A null card list still leaves room for the banner and the ranking row, so the count is
+        // 0, 1 or 2 in that case.
+        return mDatas ==null ? getHeaderSize() : mDatas.size()+getHeaderSize();
     }
 
     @Override
@@ -172,6 +187,8 @@
                 mBannerView.setLayoutParams(layoutParams);
             }
             viewHolder = new BaseViewHolder(mBannerView);
+        } else if (viewType == TYPE_RANK) {
+            viewHolder = createRankHolder(parent);
         } else  {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_type, parent, false);
              viewHolder=new FindTypeActiveHolder(view);
@@ -199,11 +216,27 @@
         return mBannerAdList != null && mBannerAdList.size() != 0 ? 1 : 0;
     }
 
+    private int getRankSize() {
+        // The whole ranking takes one row, however many entries it has; a null or empty ranking
+        // takes none.
+        return rankList != null && rankList.size() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of rows above the first card.
+     */
+    private int getHeaderSize() {
+        return getBannerSize() + getRankSize();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner only while banner data exists; otherwise position 0 is the
-        // first card.
-        return getBannerSize() == 1 && position==0 ? TYPE_BANNER : TYPE_ACTIVE;
+        // Position 0 is the banner only while banner data exists.
+        if (getBannerSize() == 1 && position==0) {
+            return TYPE_BANNER;
+        }
+        // The ranking row comes right after the banner, or first when there is no banner.
+        return getRankSize() == 1 && position==getBannerSize() ? TYPE_RANK : TYPE_ACTIVE;
     }
 
     /**
@@ -215,11 +248,96 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ranking, best entry first, and refreshes every row, because the ranking row's
+     * presence shifts all card positions. A null or empty list removes the row.
+     */
     public void setRankList(List<User>rankList){
         this.rankList=rankList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds an empty ranking row as wide as the list; bindRankRow fills it. A 1080 px parent
+     * gives 308 px tiles.
+     */
+    private RankHolder createRankHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.setHorizontalScrollBarEnabled(false);
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        scroller.addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return new RankHolder(scroller, strip, (int) (parent.getWidth() / RANK_TILES_ACROSS));
+    }
+
+    private void bindRankRow(RankHolder h) {
+        // Tiles already in the strip are reused, so a refresh of the list does not rebuild them.
+        int count = rankList.size();
+        int surplus = h.strip.getChildCount() - count;
+        if (surplus > 0) {
+            h.strip.removeViews(count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            final User user = rankList.get(i);
+            RankTile tile = (RankTile) h.strip.getChildAt(i);
+            if (tile == null) {
+                tile = new RankTile(h.strip.getContext(), h.tileSize);
+                h.strip.addView(tile);
+            }
+            ImageLoader.getInstance().displayImage(user.getImage_url(), tile.image);
+            tile.number.setText(String.valueOf(i + 1));
+            tile.title.setText(user.getTitle());
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlayVideoActivity.actives(mContext, user);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the sideways scrolling row; strip contains one RankTile per ranking entry.
+     */
+    private static class RankHolder extends BaseViewHolder {
+        final LinearLayout strip;
+        final int tileSize;
+
+        RankHolder(View row, LinearLayout strip, int tileSize) {
+            super(row);
+            this.strip = strip;
+            this.tileSize = tileSize;
+        }
+    }
+
+    /**
+     * One ranking entry: a square picture with the place number and a one-line title below it.
+     */
+    private static class RankTile extends LinearLayout {
+        final ImageView image;
+        final TextView number;
+        final TextView title;
+
+        RankTile(Context context, int size) {
+            super(context);
+            setOrientation(VERTICAL);
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, size, size);
+            number = new TextView(context);
+            number.setGravity(Gravity.CENTER);
+            addView(number, size, ViewGroup.LayoutParams.WRAP_CONTENT);
+            title = new TextView(context);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            addView(title, size, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 
 }
